The announcement tests check that a notice marked "no more show" is left out of a later screen, but only for the first notice, marked once. Nothing checks that a notice closed without the mark comes back, that a mark set on the last notice leaves the earlier one listed, or that marks set on separate screens add up. A screen that forgot every closed notice, or remembered only the newest mark, would still pass. Please cover these three cases, keeping every existing check, so that players neither lose unread notices nor see dismissed ones again.

The test for the "no more show" mark opens a screen, waits for "Update", presses tv_gs_announcement_no_more_show and then iv_gs_announcement_close, and opens a second screen. It expects the title "Event" and a list of one notice. That is a sound check as far as it goes, but it exercises one notice, one mark and one pair of screens.

The weakness is that the mark and the close always happen together there. If the screen remembered a notice as dismissed whenever the close button is pressed, mark or no mark, the second screen would still show "Event" with one notice and the test would still pass. The test that closes notices without a mark does not help either: it watches what the same screen does next and what the observer hears, and its visible checks after each close never involve a later screen.

So the first case I want is the plain opposite: close "Update" without the mark, wait until "Event" is shown so the close has certainly been handled, then open a new screen. The expected result is "Update" again with two notices listed. Under the faulty behaviour above the new screen would give "Event" and one notice, so both assertions would fail, whereas the present lines accept it.

The second case moves the mark to the other end of the list. "Update" is closed unmarked, "Event" is marked and closed, and since it is the last notice the screen should finish. A new screen should then list only "Update". This catches a mark that is stored against the wrong notice, for instance always against the first in the list: that mistake is invisible when the marked notice is itself the first, but here it would leave "Event" on the new screen instead of "Update".

That same case gives me a cheap extra check. The new screen holds exactly one notice, which is both first and last, so closing it should finish the screen. I think it worth pinning, because a screen whose end depends on the unfiltered count would try to move on to a notice that is no longer in its list.

The third case is about marks from different screens. With a third notice, "Sale", behind the two that setUp adds, the first screen marks "Update", the second shows "Event" and marks it, and the third should show "Sale" with one notice listed. If each new mark replaced the one before it, the third screen would know only about "Event" and would show "Update" with two notices. The present check never sets a second mark, so it cannot tell the two behaviours apart.

I considered marking two notices one after the other on the same screen instead. The trouble is that I do not know whether pressing the mark toggles it, or whether it is cleared when the next notice appears. If it toggled and stayed set, the second press would clear it, and the test would be asserting a detail nobody has stated. One mark per screen avoids that question and still proves that the marks accumulate. For the same reason I do not mark every notice and open an empty screen: what should happen there is a separate decision.

All of these cases press the same two buttons in the same order, differing only in whether the mark comes first. Repeating the two long findViewById lines for each would bury the one thing that differs, so I want a small helper, closeNotice, taking the activity and a boolean for the mark. It sits next to shownTitle, which already plays the same role for reading the title. I prefer a flag to a separate marking helper because the mark only matters here as something set just before closing.

The places that already press these buttons should go through the helper too, otherwise the file would have two ways of doing one thing. The two plain closes in the router test become calls with false, and the two marked closes become calls with true. The presses and their order are unchanged, and every assertion around them stays as it is. In the test that closes before the list has loaded, the helper runs inside the synchronized block just as the direct presses do, so the timing it depends on is unaffected.

Waiting needs some care. The new screens wait until shownTitle is no longer null and only then compare the title, as the existing test does, so a wrong first notice shows up as a clear mismatch and not as a timeout. Where a screen should finish, I wait for isFinishing and then assert it, since I would rather not assume that the finish happens within the click. The assertion after the wait makes the expectation explicit whatever the wait does when time runs out.

The "Sale" notice belongs to one test only, so I add it inside that test and leave the shared fixture at two notices, on which the counts elsewhere depend. The method declares throws Exception because the fixture call may carry a checked exception; the declaration is harmless if it does not. Each test also relies on stored marks not leaking from one test to the next. That is probably already so, since Robolectric gives each test a fresh application and the existing tests expect "Update" to appear first, but it is worth confirming when the class is run as a whole.

The comment at the top of the class lists what the other tests cover, and it speaks of a marked notice being left out of a later screen. It should say that marked notices stay out of every later screen while unmarked ones come back. I also have to check that the screen really behaves this way; if one of the new cases fails, it has probably found a fault in how marks are kept, and the expectation should not be bent to fit.

@@ -3,7 +3,8 @@
  * notices, "Update" then "Event". The first test enters through the router step
  * "/init/announcement", builds the activity from the intent it started, and closes the notices one
  * by one; the observer must hear "finish" only after the last. Other tests cover an image notice
- * surviving recreation, a notice marked "no more show" being left out of a later screen, and
+ * surviving recreation, notices marked "no more show" being left out of every later screen while
+ * unmarked ones come back, and
  * closing before the list arrives. Two tests hold the monitor of WebBackend.instance to keep the
  * backend from answering the list until the block ends.
  */
@@ -73,6 +74,16 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Presses the close button, first pressing the "no more show" mark when noMoreShow is true.
+     */
+    private void closeNotice(AnnouncementActivity activity, boolean noMoreShow) {
+        if (noMoreShow) {
+            activity.findViewById(ResourceUtil.getId(activity, "tv_gs_announcement_no_more_show")).performClick();
+        }
+        activity.findViewById(ResourceUtil.getId(activity, "iv_gs_announcement_close")).performClick();
+    }
+
     @Test
     public void announcementsListedFromTheBackendThenTheStepFinishes() {
         final List<String> heard = new ArrayList<>();
@@ -104,13 +115,13 @@
         assertEquals(2, activity.getNotices().size());
         assertTrue(backend.paths.contains("/game-marketing/notice/game/list"));
 
-        activity.findViewById(ResourceUtil.getId(activity, "iv_gs_announcement_close")).performClick();
+        closeNotice(activity, false);
         WebTestBackend.await(() -> "Event".equals(shownTitle(activity)));
         assertEquals("Event", shownTitle(activity));
         // Closing a notice that is not the last moves on to the next and does not end the step.
         assertTrue(heard.isEmpty());
 
-        activity.findViewById(ResourceUtil.getId(activity, "iv_gs_announcement_close")).performClick();
+        closeNotice(activity, false);
         WebTestBackend.await(() -> !heard.isEmpty());
         assertTrue(activity.isFinishing());
         // Exactly one outcome, "finish", with no interrupt or cancel.
@@ -145,8 +156,7 @@
         AnnouncementActivity first = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         WebTestBackend.await(() -> "Update".equals(shownTitle(first)));
         // Marks "Update" as not to be shown again, then closes it.
-        first.findViewById(ResourceUtil.getId(first, "tv_gs_announcement_no_more_show")).performClick();
-        first.findViewById(ResourceUtil.getId(first, "iv_gs_announcement_close")).performClick();
+        closeNotice(first, true);
 
         // A new screen lists only "Event", one notice, because the mark from the first screen is
         // remembered.
@@ -154,6 +164,59 @@
         WebTestBackend.await(() -> shownTitle(second) != null);
         assertEquals("Event", shownTitle(second));
         assertEquals(1, second.getNotices().size());
+    }
+
+    @Test
+    public void noticeClosedWithoutTheMarkIsShownAgain() {
+        AnnouncementActivity first = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        WebTestBackend.await(() -> "Update".equals(shownTitle(first)));
+        closeNotice(first, false);
+        WebTestBackend.await(() -> "Event".equals(shownTitle(first)));
+
+        // Closing alone leaves no mark, so a new screen starts over with both notices.
+        AnnouncementActivity second = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        WebTestBackend.await(() -> shownTitle(second) != null);
+        assertEquals("Update", shownTitle(second));
+        assertEquals(2, second.getNotices().size());
+    }
+
+    @Test
+    public void markOnTheLastNoticeLeavesTheEarlierOneListed() {
+        AnnouncementActivity first = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        WebTestBackend.await(() -> "Update".equals(shownTitle(first)));
+        closeNotice(first, false);
+        WebTestBackend.await(() -> "Event".equals(shownTitle(first)));
+        closeNotice(first, true);
+        WebTestBackend.await(() -> first.isFinishing());
+        assertTrue(first.isFinishing());
+
+        AnnouncementActivity second = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        WebTestBackend.await(() -> shownTitle(second) != null);
+        assertEquals("Update", shownTitle(second));
+        assertEquals(1, second.getNotices().size());
+        // The one notice left is also the last, so closing it ends the screen.
+        closeNotice(second, false);
+        WebTestBackend.await(() -> second.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void marksFromEarlierScreensAddUp() throws Exception {
+        WebBackend.instance.addTextNotice("Sale", "<p>Half price</p>");
+        AnnouncementActivity first = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        WebTestBackend.await(() -> "Update".equals(shownTitle(first)));
+        closeNotice(first, true);
+
+        AnnouncementActivity second = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        WebTestBackend.await(() -> shownTitle(second) != null);
+        assertEquals("Event", shownTitle(second));
+        closeNotice(second, true);
+
+        // The mark on "Event" joins the one on "Update" and does not replace it.
+        AnnouncementActivity third = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        WebTestBackend.await(() -> shownTitle(third) != null);
+        assertEquals("Sale", shownTitle(third));
+        assertEquals(1, third.getNotices().size());
     }
 
     @Test
@@ -164,8 +227,7 @@
             activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
             // No notices have arrived yet at this point.
             assertTrue(activity.getNotices().isEmpty());
-            activity.findViewById(ResourceUtil.getId(activity, "tv_gs_announcement_no_more_show")).performClick();
-            activity.findViewById(ResourceUtil.getId(activity, "iv_gs_announcement_close")).performClick();
+            closeNotice(activity, true);
             // Closing with the mark set finishes the screen at once, even with an empty list.
             assertTrue(activity.isFinishing());
         }
